The list view's bulk removals and positional inserts are weaker than the rest of the class. removeAll calls the delegate's single-element remove over and over: each call rescans from the front and shifts the tail, so duplicates cost a full scan per copy plus one failing scan per element. removeIf falls back to the generic iterator path.

The header promises that indexed calls are checked against this list. That is not true for add(int, Object), addAll(int, Collection) or listIterator(int), which accept any index.

What is wanted:
- removeAll, retainAll and removeIf run as one backward pass. removeIf tests elements from last to first.
- Out-of-range insert positions and list-iterator starts throw IndexOutOfBoundsException.

The class forwards each List call to an ObjectVector. Most of it is thin, but the bulk removals and the index handling do not hold together.

removeAll loops over the argument collection. For each element it calls `list.remove(element)` in a `while` loop until that returns false. Each delegate `remove` probably scans from the front, finds the first match and shifts everything after it down one slot. With k copies of an element, that is k scans and shifts plus one more scan that fails. The failing scan happens for every element of the collection, even ones that never occur. For a large list and a large argument, this is a scan of the whole list per argument element. The cost grows with the size of the argument as well as with the size of the list.

retainAll already does the efficient thing. It walks `content` from index `size - 1` down to 0 and asks `collection.contains` about each element, calling `removeAt` when the answer is no. Walking backwards means a removal only shifts elements that were already checked. Each element is tested exactly once. removeAll is the same operation with the test inverted, so the natural fix is to run both through one shared backward pass, driven by a predicate.

removeIf is the third member of this family. The class does not override it, so the default from Collection runs through `iterator()` and its `remove`. That lives in ObjectListIterator, which probably calls back into `remove(int)` on this view. The cost is an index check and a shift per removed element, on top of the iterator's bookkeeping. Giving removeIf the same backward pass makes all three bulk removals share one code path. It also lets the header honestly say which calls touch `content` directly.

I prefer a private helper that takes a `java.util.function.Predicate` over copying retainAll's loop into removeAll with the condition flipped. The helper states the invariant once: test, maybe `removeAt`, step down, report whether `size` moved. Each public method becomes a one-line choice of predicate:
- removeAll passes `collection::contains`.
- retainAll passes the negation.
- removeIf passes the caller's filter after `Objects.requireNonNull`. The default removeIf also rejects a null filter even on an empty list, so the null check keeps that.

This needs imports for Predicate and Objects. The raw types the file uses elsewhere are fine here: a raw Predicate's `test(Object)` accepts both the method reference and the lambda, and `collection` is effectively final.

I rewrite retainAll's loop as a `for` counting down from `i - 1` while `i2 >= 0`. That replaces the `while (true)` with its explicit break at 0; the two iterate the same indices. An empty list gives a start of -1, so the loop body never runs and the result is false because `size` did not move.

The behaviour of removeAll stays the same for ordinary inputs. Take the test case: a list of [a, b, a] with removeAll([a]).
- Old code: three calls to `remove("a")`. The first finds index 0 and shifts, the second finds the second a (now at index 1) and shifts, the third scans [b] and fails. The result is [b] and, since size went 3 to 1, true.
- New code: index 2 holds a, contained, `removeAt(2)`. Index 1 holds b, not contained. Index 0 holds a, `removeAt(0)`. The result is again [b] and true.

A second removeAll([a]) on [b] asks `contains("b")`, gets false, and size stays 1, so it returns false in both versions. I keep the early `isEmpty` return so an empty argument still answers false without touching the list.

There is one genuine difference in removeAll. The old code asked the delegate's equality whether a list element equals the argument element. The new code asks the collection whether it contains the list element. That is the direction AbstractCollection and ArrayList use, and the direction retainAll here already uses.

For ordinary collections the answers agree. A collection with its own notion of membership, such as a comparator-ordered set, now decides membership itself. A collection that refuses null lookups, such as one built by `List.of`, now throws NullPointerException if the list holds a null. retainAll already behaves that way, so the two methods become consistent. Lists without nulls are unaffected.

A related case is `removeAll(this)`. The old code iterated the view while removing from it, which probably makes ObjectListIterator skip elements. The new pass asks `contains` about an element that is still present, so every element goes and the list ends empty, as the contract says.

removeIf differs from the default in one visible way: the filter is called from the last element to the first. A side-effect-free predicate cannot tell. One that records what it saw will see reverse order. I state that in the task and in the header so it is a documented property rather than an accident.

The second half is index checking. The header claims calls that take an index check it against this list, but only `get`, `remove(int)`, `set` and `subList` do, via `util.ComposeUtils`. `add(int, Object)` and `addAll(int, Collection)` hand the index straight to the delegate, and `listIterator(int)` builds an ObjectListIterator with whatever it is given.

`checkListIndex` is probably a bound on element positions, 0 up to `size - 1`, so I cannot reuse it. Inserting at `size` means appending, and `listIterator(size)` is a legal cursor placed after the last element. The right range for those three calls is 0 through `size` inclusive. I add a private `checkPositionIndex` that reads `delegate.size` and throws `IndexOutOfBoundsException` with the index and size in its message.

Without the check, a bad insert index reaches the delegate. There it probably either throws from an array copy or, if spare capacity allows, writes past `size` and leaves a gap. A bad `listIterator` start only fails later, at some unrelated `next` or `previous` call. For example, on a list of size 2:
- `add(5, x)` today goes to `delegate.add(5, x)` with whatever outcome the delegate produces. It will throw "index: 5, size: 2" before the delegate is touched.
- `add(2, x)` is still accepted and appends.
- `listIterator(2)` is accepted; `listIterator(3)` and `listIterator(-1)` throw.

The no-argument `listIterator()` and `iterator()` always start at 0, which is always valid, so they stay as they are.

ObjectListIterator and ObjectSubList probably insert through this view. They pass positions that are valid by construction, so the new check should never reject them, though that still has to be checked against their code.

`addAll(Collection)` inserts at `list.size` straight on the delegate and is unaffected.

The header comment becomes wrong on two counts and is rewritten. It now names removeAll, retainAll and removeIf as the methods that read `content` and `size` directly. It also gives the two index ranges: element positions in [0, size), insert positions and iterator starts in [0, size]. The worked example in retainAll's comment stays, next to the predicate it describes. The explanation of why the walk goes backwards moves to the helper.

Tests should pin down the following:
- The existing removeAll pair still passes.
- removeAll on [a, b, a, c] with [a, c] leaves [b].
- retainAll on [a, b, c] with {a, c} leaves [a, c] and returns true, and a second call returns false.
- removeIf removes every match, returns false when nothing matches, and throws NullPointerException for a null filter on an empty list.
- add(size + 1, x) and listIterator(size + 1) throw IndexOutOfBoundsException, while add(size, x) and listIterator(size) succeed.
- addAll(-1, ...) throws without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ObjectVector as a mutable java.util.List by forwarding each call to the delegate.
- * get, lastIndexOf and retainAll read the delegate's content array and size field directly. Calls
- * that take an index check it against this list first. Iterators and subList are built over this
- * view, not over the delegate.
+ * get, lastIndexOf and the bulk removals (removeAll, retainAll, removeIf) read the delegate's
+ * content array and size field directly; the bulk removals test elements from the last to the
+ * first. Calls that take an index check it against this list first: element positions must lie
+ * in [0, size), insert positions and list iterator starts in [0, size]. Iterators and subList
+ * are built over this view, not over the delegate.
  */
 package collections;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,7 @@
 
     @Override
     public final void add(int i, Object obj) {
+        checkPositionIndex(i); // inserting at size appends
         this.delegate.add(i, obj);
     }
 
@@ -43,6 +48,7 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        checkPositionIndex(i); // inserting at size appends
         return this.delegate.addAll(i, collection);
     }
 
@@ -117,45 +123,26 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        ObjectVector list = this.delegate;
-        list.getClass();
         if (collection.isEmpty()) {
             return false;
         }
-        int i = list.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            // delegate.remove drops one match per call, so this loop repeats until none is left.
-            // For example, [a, b, a] with [a] removes twice and leaves [b]; the size goes from 3
-            // to 1, so the result is true.
-            while (list.remove(element)) {
-                // delete every item matching the element
-            }
-        }
-        return i != list.size;
+        // One backward pass drops every element the collection contains, duplicates included.
+        // For example, [a, b, a] with [a] removes index 2 and then index 0 and leaves [b]; the
+        // size goes from 3 to 1, so the result is true.
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ObjectVector list = this.delegate;
-        int i = list.size;
-        int i2 = i - 1;
-        // Walks from the last index down to 0, so a removal only shifts elements already checked.
         // For [a, b, c] retaining {a, c}, index 2 keeps c, index 1 removes b and index 0 keeps a.
-        // An empty list skips the loop, and the break at 0 keeps the index from going negative.
-        if (i2 >= 0) {
-            while (true) {
-                if (!collection.contains(list.content[i2])) {
-                    list.removeAt(i2); // delete when not in collection
-                }
-                if (i2 == 0) {
-                    break;
-                }
-                i2--;
-            }
-        }
-        return i != list.size; // true if change
+        return removeMatching(element -> !collection.contains(element)); // delete when not in collection
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees the elements from the last index down to 0.
+        return removeMatching(filter);
     }
 
     @Override
@@ -193,6 +180,29 @@
 
     @Override
     public final ListIterator listIterator(int i) {
+        checkPositionIndex(i); // a list iterator may start at size, after the last element
         return new ObjectListIterator(i, this);
     }
+
+    // Throws unless i is a valid insert position or list iterator start, 0 through size inclusive.
+    private void checkPositionIndex(int i) {
+        int size = this.delegate.size;
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+    }
+
+    // Walks from the last index down to 0 and removes every element the predicate accepts, so a
+    // removal only shifts elements already tested and each element is tested exactly once. An
+    // empty list skips the loop. Returns true if the size changed.
+    private boolean removeMatching(Predicate predicate) {
+        ObjectVector list = this.delegate;
+        int i = list.size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(list.content[i2])) {
+                list.removeAt(i2); // delete when matched
+            }
+        }
+        return i != list.size; // true if change
+    }
 }
